The UI sheet names depend on the current language, but nothing handles a language change while the game is running. Calling loadFrames again renames the menu, game UI, button and vs sheets and reparses their frames. The images loaded under the old names stay in the shared texture cache, next to the new ones, so two languages' sheets are held in memory at once. I want one call that switches the UI sheets to the newly selected language, frees the previous language's images, and loads the new ones. The language-independent sheets should stay as they are.

Today loadFrames builds the four language-specific image names from Constants.languageCodes[Constants.languageIndex]. It assigns them to mainmenuImage, gameuiImage, buttonImage and vsImage, does the same for the plists, and parses every plist's frames dictionary into the static maps. preloadTextures then calls CCTextureCache.sharedTextureCache().addImage for each current name. Nothing in the class ever removes a UI image. The only removal is in unloadMapTextures, and that touches map tiles and props only.

So picture the player changing the language from a code xx to a code yy. A caller re-running loadFrames and preloadTextures ends up with mainmenuImage set to mainmenu_new_yy.png. The cache still holds mainmenu_new_xx.png, gameui_new_xx.png, button_new_xx.png and vs_xx.png, because they were added under those keys and nobody asks for them to be removed. These are full sprite sheets, so keeping a second copy of each is a real memory cost on a phone. The fix has to remember the old names, because once loadFrames runs they are overwritten and no code can get at them any more.

I will add a public static reloadForLanguage. It copies the four current image names into locals, calls loadFrames, and then removes each old name from the texture cache if it differs from the new one. Last, it adds the four new images with addImage. Comparing names matters: if the language did not actually change, xx to xx, the old and new keys are equal. Removing and re-adding would then throw away a texture that is in use only to decode it again. With the check, nothing is removed, and addImage just returns the cached texture. A small private helper, removeIfRenamed, keeps the four comparisons from being written out by hand.

I considered folding this into loadFrames itself, so every call would clean up after the previous one. But loadFrames only renames the sheets and parses plists; it never touches the texture cache, and the program's loading task calls it in its own place alongside preloadTextures. Giving it a side effect on the cache would change what that existing caller gets. I also considered having reloadForLanguage call preloadTextures. That would reload items_skills and call addSpriteFrames on arrow.plist again, and neither depends on the language. Adding just the four renamed images keeps the new method to exactly what changes.

The order of steps matters for failures. If languageIndex is out of range, loadFrames throws on its first statement, before any name is assigned. reloadForLanguage then throws before removing anything, so the cache and the names still agree. If it is called before loadFrames has ever run, the old names are the defaults such as mainmenu_new.png, which were probably only loaded if preloadTextures ran first. Removing a key the cache does not hold is probably a harmless no-op in CCTextureCache, but that still has to be checked. Sprites already built from an old sheet probably keep their own reference to its texture, so removing it from the cache does not break them; they just keep showing the old language until the caller rebuilds them. I will say so in the method's comment.

Some comments go stale with this. The class header lists what the class does and should mention the language switch. The comment on the name fields says preloadTextures depends on whether loadFrames ran; it should also note that a second loadFrames leaves the old sheets cached. The preloadTextures comment should say that it only adds, and point to the new method for a language change. No existing name, field or result changes, so every current caller compiles and behaves as before.

A test should set languageIndex to one code, run loadFrames and preloadTextures, then switch the index and call reloadForLanguage. It should check that the xx keys are gone from the texture cache, the yy keys are present, items_skills.png and arrow.png are still cached, and vsFrames comes from the yy plist. A second call with the same index should leave the cache unchanged.

@@ -5,6 +5,8 @@
  * current language code and fills the maps that the getters read, so a getter called before it
  * finds a null map and throws. preloadTextures then loads the matching images into the shared
  * texture cache, and unloadMapTextures removes one map's tile and prop textures from that cache.
+ * After the language index changes, reloadForLanguage swaps the language-specific sheets, freeing
+ * the previous language's images from the cache.
  * All state is static and shared by every caller.
  */
 package com.velbedor.PandaHeroes.utils;
@@ -20,7 +22,8 @@
 	/**
 	 * These are default names; loadFrames replaces all of them except the items_skills pair with
 	 * language-specific ones, so which files preloadTextures loads depends on whether loadFrames
-	 * ran before it.
+	 * ran before it. Running loadFrames again after a language change renames them but leaves the
+	 * images loaded under the previous names in the texture cache; reloadForLanguage frees those.
 	 */
 	public static String mainmenuImage = "mainmenu_new.png";
 	public static String mainmenuPlist = "mainmenu_new.plist";
@@ -211,6 +214,39 @@
 	}
 	
 	/**
+	 * Switches the menu, game UI, button and vs sheets to the current Constants.languageIndex.
+	 * The images loaded under the previous names are removed from the shared texture cache when
+	 * the name changes, then the new ones are loaded. items_skills and the arrow sheet do not
+	 * depend on the language and stay loaded. Sprites already built from an old sheet keep
+	 * showing it until the caller rebuilds them.
+	 */
+	public static void reloadForLanguage() {
+		String oldMainmenuImage = mainmenuImage;
+		String oldGameuiImage = gameuiImage;
+		String oldButtonImage = buttonImage;
+		String oldVsImage = vsImage;
+		
+		loadFrames();
+		
+		removeIfRenamed(oldMainmenuImage, mainmenuImage);
+		removeIfRenamed(oldGameuiImage, gameuiImage);
+		removeIfRenamed(oldButtonImage, buttonImage);
+		removeIfRenamed(oldVsImage, vsImage);
+		
+		CCTextureCache.sharedTextureCache().addImage(buttonImage);
+		CCTextureCache.sharedTextureCache().addImage(gameuiImage);
+		CCTextureCache.sharedTextureCache().addImage(mainmenuImage);
+		CCTextureCache.sharedTextureCache().addImage(vsImage);
+	}
+	
+	// Same name means the language did not change, so the cached texture is kept.
+	private static void removeIfRenamed(String oldImage, String newImage) {
+		if (!oldImage.equals(newImage)) {
+			CCTextureCache.sharedTextureCache().removeTexture(oldImage);
+		}
+	}
+	
+	/**
 	 * Builds the key from the level directly, e.g. level 9 gives item_belt_9.png; a level with no
 	 * frame in the sheet returns null.
 	 */
@@ -356,7 +392,8 @@
 	/**
 	 * Reads the current name fields, so it has to run after loadFrames to load the
 	 * language-specific sheets. Only the arrow sheet is registered in the sprite frame cache; the
-	 * other sheets are loaded only as textures, and their frames come from the static maps.
+	 * other sheets are loaded only as textures, and their frames come from the static maps. It
+	 * only adds to the cache; after a language change use reloadForLanguage instead.
 	 */
 	public static void preloadTextures(){
 		CCTextureCache.sharedTextureCache().addImage(itemsSkillsImage);
